The tests for the FCM "minfo" payload only use ids that sit in the list the payload points to. Nothing shows that "k" actually limits the lookup to the indicator alerts, or that leaving it out limits it to the cloud alerts. A cloud id sent with "k", or an indicator id sent without it, could open the wrong alert's history and every test would still pass. The "no hits, no history" rule is also checked only for an indicator alert. I want cases that pin both behaviours, so that a payload pointing at the wrong list, or at no alert at all, opens no screen.

The setup stores two lists. The indicator list, under "indi_alarm_list", holds 501 with one hit and 502 with none. The cloud list, under "price_alert", holds only 777, which has one hit. The minfo test launches three payloads: {"id":501,"k":1}, {"id":777} and {"id":502,"k":1}. In the first two the id belongs to the list that "k" selects. So the test cannot tell a lookup confined to one list from a lookup that searches both lists and returns the first match. A mix-up between the two branches would only show up if an id from one list were sent with the other list's marker.

The second gap is the "no hits, no history" rule. The minfo test's javadoc states it as one rule for both kinds of alert, but only the indicator side is exercised, through 502. The cloud branch opens a PriceHistoryFragment rather than an AlertHistoryFragment. It is probably a separate code path in MainActivity, so it needs its own case. Today no stored cloud alert has an empty "his", so that case cannot be written without more data.

For the data, I follow how 502 is made. A new cloudNoHit is parsed from cloud.toString(), given id 778 and an empty "his" array, and stored next to 777 in the "price_alert" object. Parsing the text gives an independent object, so 777 keeps its one hit. The existing cloud test still counts one row in price_list_his, and the {"id":777} minfo launch still finds a history. The 778 entry uses the same key style as 777, a string key holding an object with a numeric id, so it matches the stored format the app already reads.

Adding 778 makes two comments false. The file header says that only 502 is a hit-less copy. The storeAlerts javadoc describes one alert of each kind with one hit, which was already loose because of 502. I reword both so they mention the copy of each alert that has no hits.

The cloud no-hit case fits into the existing minfo test, after the 502 check, because it is the same rule on the other branch. After launching {"id":778} I assert that "his_view" is null. I do not assert anything about lastDismissTime there. The existing lines only tie that field to the indicator path, and I would be guessing about what the cloud path does to it.

The lookup confinement gets a test of its own, since it is a separate question from the hit rule. I first launch {"id":501,"k":1}. As the existing test shows, that leaves lastDismissTime at 501, so a later 0 proves a reset rather than an untouched default. Then {"id":777,"k":1} asks for a cloud id among the indicator alerts. Neither "his_view" nor "indi_alert_view" should appear, and lastDismissTime should read 0. That is what the 502 case shows for a "k" payload that ends without a history, so I expect the same when the id is missing from the list entirely. I hedge slightly on this. The 502 case resets the field after finding the alert, while here the alert is not found at all. If the reset happens only after a successful find, this assertion exposes that difference, which is worth knowing.

Next, {"id":501} without "k" asks for an indicator id in the cloud list, and "his_view" must be null. Under a lookup that searched both lists this would wrongly open 501's history. Under the confined lookup it opens nothing. Last, id 999 appears in neither list. I send it both with and without "k", so that an unknown id is shown to be harmless on each branch and not only when it is missing from one list.

To make the difference concrete: with the present data, {"id":777} yields a PriceHistoryFragment tagged "his_view" with one row, and {"id":777,"k":1} is never tried. With the new cases, {"id":777,"k":1} must yield no fragment under "his_view" or "indi_alert_view", and lastDismissTime must fall from 501 to 0. {"id":778} yields nothing under "his_view", while {"id":777} still yields its history.

Nothing else has to change. The unsynced test lowers syncIndiAlert to 1 on its own, and the new test relies on the setup value of 2. Otherwise the indicator branch would stop early and the confinement checks would pass for the wrong reason. The local_id and goSetting test reads neither cloud entry, so adding 778 does not affect it. The new test closes its screens through the existing @After, like the others. Each launch builds a fresh activity through TestHost, so a fragment left from one payload cannot satisfy a null check for the next. No existing assertion is weakened. The changes only add data, fix comments and add checks.

@@ -2,8 +2,9 @@
  * Seeds SharedPreferences with an indicator alert list and a cloud alert list, then launches
  * MainActivity with the extras a notification carries and checks which fragment, tab or screen
  * comes up. storeAlerts writes indicator alerts keyed by symbol and then id, cloud alerts keyed by
- * id, each with a "his" array of hits; alert 502 is a copy of 501 with no hits. syncIndiAlert 2 is
- * what lets the indicator list open, and one test lowers it to 1. Screens are found by the tags
+ * id, each with a "his" array of hits; alert 502 is a copy of 501 with no hits, and cloud alert 778
+ * is a copy of 777 with no hits. syncIndiAlert 2 is what lets the indicator list open, and one test
+ * lowers it to 1. Screens are found by the tags
  * "his_view" and "indi_alert_view", and the chosen ids are also read from static fields of
  * AlarmListFragment and AlertHistoryFragment.
  */
@@ -53,7 +54,10 @@
      */
     private final long now = System.currentTimeMillis();
 
-    /** Stored lists as the app keeps them: an indicator alert on XAUUSD and a cloud alert on EURUSD, each with one hit. */
+    /**
+     * Stored lists as the app keeps them: an indicator alert on XAUUSD and a cloud alert on EURUSD, each with one hit,
+     * plus a copy of each without hits.
+     */
     @Before
     public void storeAlerts() throws Exception {
         prefs = TestHost.prefs();
@@ -70,11 +74,14 @@
         JSONObject cloud = new JSONObject().put("id", 777).put("symbol", "EURUSD").put("alert_mode", 1).put("cate", 1)
                 .put("data", new JSONObject().put("da", new JSONObject().put("target", 1.05).put("act", 1)).put("ua", new JSONObject().put("target", 1.15).put("act", 1)))
                 .put("his", new JSONArray().put(new JSONArray().put(now).put(1.1502).put(1)));
+        // 778 is parsed from 777's text the same way, with id 778 and no hits, so it is a cloud alert
+        // that exists but has never fired.
+        JSONObject cloudNoHit = new JSONObject(cloud.toString()).put("id", 778).put("his", new JSONArray());
         // commit writes synchronously, so the lists are stored before the launches below read
         // them.
         prefs.edit().putInt("syncIndiAlert", 2)
                 .putString("indi_alarm_list", new JSONObject().put("XAUUSD", new JSONObject().put("501", indi).put("502", indiNoHit)).toString())
-                .putString("price_alert", new JSONObject().put("777", cloud).toString()).commit();
+                .putString("price_alert", new JSONObject().put("777", cloud).put("778", cloudNoHit).toString()).commit();
     }
 
     @Test
@@ -127,6 +134,10 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("indi_alert_view"));
         assertEquals(0L, AlertHistoryFragment.lastDismissTime);
+
+        // Cloud alert 778 exists but has no hits either, so no price history opens.
+        activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":778}"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
     }
 
     /** Until the indicator list is synced the alert list is not opened; a toast asks to wait. */
@@ -154,4 +165,29 @@
         // set to false, which fits settings opening only once.
         assertFalse(activity.getIntent().getBooleanExtra("goSetting", true));
     }
+
+    /** "k" decides which list the minfo id is looked up in; an id from the other list, or from neither, opens nothing. */
+    @Test
+    public void minfoIdIsLookedUpOnlyInTheListThatKNames() {
+        // Opening 501 first leaves lastDismissTime at 501, so a 0 below shows it was reset.
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":501,\"k\":1}"));
+        assertEquals(501L, AlertHistoryFragment.lastDismissTime);
+
+        // 777 is a cloud id, so with "k" it is not found among the indicator alerts.
+        activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":777,\"k\":1}"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("indi_alert_view"));
+        assertEquals(0L, AlertHistoryFragment.lastDismissTime);
+
+        // 501 is an indicator id, so without "k" it is not found in the cloud list.
+        activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":501}"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
+
+        // 999 is in neither list, with or without "k".
+        activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":999,\"k\":1}"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("indi_alert_view"));
+        activity = TestHost.launch(new Intent(Intent.ACTION_MAIN).putExtra("minfo", "{\"id\":999}"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("his_view"));
+    }
 }
